On the watched securities screen, every security always shows all of its price-alert rules, so someone with many rules has to scroll past all of them to reach the next security. Let the user tap a security's name to fold its rules away, and tap it again to bring them back. While folded, the row should still say after the name how many rules there are and, if any have triggered, how many. Everything starts unfolded, and a fold should survive scrolling and refreshing while the screen stays open. Unfolded rows must look as they do today.

Each outer row hands the whole warn_list to myDishItemRecycler through submitList2, and nothing in the bind code ever changes the visibility of that nested list. The height of a row therefore grows with the number of rules, and the user has no way to shorten it. On a screen whose first question is usually which securities are being watched and at what price, that is a real gap.

The smallest useful control is a tap on tvName. It needs no new view, because the name already identifies the security and the nested list can simply be set to GONE. I prefer this to a listener on the whole row, since a row-wide tap target would sit around the delete icon and the nested list and invite accidental folds. The cost is discoverability: nothing on an unfolded row hints that the name reacts to a tap. An indicator icon would need a layout change, so I leave it for later.

The fold state cannot live only in the view. Rows in a RecyclerView are recycled, so a view that was hidden for one security can be bound to another one later. I keep a set of folded keys in the activity, and every bind sets the visibility explicitly in both directions. A row that is reused for an unfolded security becomes VISIBLE again instead of inheriting GONE.

The key has to identify the security across refreshes, because a refresh probably delivers new bean objects. List position is no good, since deleting one item shifts the rest. Source joined with code is the natural choice, as the file's header comment already says that a whole item is deleted by source plus code. An object reference, or a flag on the bean, would be lost as soon as fresh data arrives.

Hiding the rules also hides the fact that one of them has fired, which is the information a user cares about most. That is why the folded row carries a short summary after the name. It gives the total number of rules and adds the triggered count only when that count is above zero. The row code decides between watching and triggered with detailBean.status == 1, and the summary must use the same test, or the two could disagree. I put that comparison into isWatching and call it from both places.

The name text needs some restructuring first. Today the when on listed_status does two jobs: each branch writes binding.tvName.text as a side effect and then yields the price. A tap has to rewrite the name without going through the price logic, so I need the name with its status suffix as a value. I split the block into a title, chosen by a when over "1002" to "1005" with the plain name as the fallback, and a price, which is formatted only for "1001" and is "0.00" otherwise. That matches the present branches, including the fallback for unknown statuses.

Take a security named "ABC" with listed_status "1002" and three rules whose status values are 1, 1 and 2. The present lines set tvName to "ABC (已退市)", yield the price "0.00", and leave the three rules on display. With the new lines the first bind gives exactly the same result. After one tap the nested list is GONE and tvName reads "ABC (已退市) [3条预警，1条已触发]". A second tap restores "ABC (已退市)" and the rules.

For a security named "DEF" with listed_status "1001" and two rules that both have status 1, the unfolded text is "DEF" before and after the change. Once folded it reads "DEF [2条预警]", with no triggered part, because a zero there would only be noise. The price still comes from formatByMarket with the same three arguments, and a null symbol_type still becomes 0.

On a tap I update the row directly through showRules rather than asking the adapter to rebind it. A rebind would build another inner adapter and submit the list again, only to flip one visibility. The nested list stays populated while it is hidden, so unfolding needs no loading. The same function serves the bind and the tap, which keeps the two paths from drifting apart.

Some edge cases are worth settling. A missing warn_list counts as zero rules, so folding such a row shows "[0条预警]", which is dull but true. If a security is deleted while it is folded, its key stays in the set, and the security would come back folded if it were added again while this screen is still alive. I accept that, because clearing the key when the user confirms would leave a folded row out of step with the set if the deletion then failed.

The set is an ordinary field, so the folds are forgotten when the activity is closed or recreated. That suits a reading aid, and it avoids storing anything. It also means the screen always opens with everything unfolded, so code that opens it by its route, as the existing tests do, gets the same initial content as now. One thing still has to be checked: whether tvName has enough width in its layout for a long name plus the summary, since a truncated summary would lose the triggered count.

A test should pin down the full cycle on one row: the rules are visible at first, GONE after a tap with the expected text, and visible again after the next tap with the original text. It should cover one list with a triggered rule and one without, so that both summary forms are fixed. It should also bind a folded and an unfolded security to the same row view in turn, and rebind a folded security from a new bean with the same source and code. Finally, it should check the name suffix and price for each listed_status from "1001" to "1005" and for an unknown one, because that block is being reshaped.

@@ -5,7 +5,8 @@
  * IxreVikDetailBean rows. The inner rows take their formatting inputs (source, symbol_type, name)
  * from the enclosing outer bean. Delete icons on both levels open DeleteWarnDialog, and confirming
  * calls viewModel.deleteWarn. A single rule is deleted by its _id, and a whole item by source plus
- * code.
+ * code. Tapping a security's name folds its rules into a short summary behind the name, and tapping
+ * it again unfolds them.
  */
 package com.dormelio.ailookdish.ui.activity
 
@@ -14,6 +15,7 @@
 import app.ext.dpToPx
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.common.DateUtils2
@@ -40,6 +42,12 @@
 @Route(path = "/ailookdish/MyIxreVikAct")
 class MyIxreVikActivity : RefreshActivity<ActivityMyIxreVikBinding, MyIxreVikViewModel>() {
 
+    /**
+     * Keys of the securities whose rules are folded. Kept here rather than in the row views, which
+     * are recycled, and only for as long as this activity lives.
+     */
+    private val collapsedItems = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.activity_my_look_dish
 
     /**
@@ -133,7 +141,7 @@
                                     }
                                     // Status 1 means the rule is still watching. Any other status
                                     // is treated as triggered and shows deal_time.
-                                    if (detailBean.status == 1) {
+                                    if (isWatching(detailBean)) {
                                         binding1.time.text = "盯盘中"
                                         binding1.time.setTextColor(ResourceUtils.getColor(R.color.new_time_avg_prive))
                                     } else {
@@ -168,36 +176,30 @@
                     // Fills the inner list with this security's rules.
                     binding.myDishItemRecycler.submitList2(bean.warn_list)
                     val name = bean.name.orElseGet { "" }
-                    // listed_status picks both the name suffix and the price. Only "1001" formats
-                    // the real price, with a null symbol_type becoming 0. All other statuses,
-                    // unknown ones included, show "0.00". "1002" to "1005" append a status label
-                    // to the name.
-                    val price = when (bean.listed_status) {
-                        "1001" -> {
-                            val listedPrice = NumberFormatUtils.formatByMarket(bean.price, bean.symbol_type?.toInt() ?: 0, bean.source)
-                            binding.tvName.text = name
-                            listedPrice
+                    // listed_status picks both the name suffix and the price. "1002" to "1005"
+                    // append a status label to the name.
+                    val title = when (bean.listed_status) {
+                        "1002" -> "$name (已退市)"
+                        "1003" -> "$name (暂未上市)"
+                        "1004" -> "$name (未上市)"
+                        "1005" -> "$name (等待上市)"
+                        else -> name
+                    }
+                    showRules(binding, bean, title)
+                    // Tapping the name folds or unfolds this security's rules.
+                    binding.tvName.setOnClickListener {
+                        val key = foldKey(bean)
+                        if (!collapsedItems.remove(key)) {
+                            collapsedItems.add(key)
                         }
-                        "1002" -> {
-                            binding.tvName.text = "$name (已退市)"
-                            "0.00"
-                        }
-                        "1003" -> {
-                            binding.tvName.text = "$name (暂未上市)"
-                            "0.00"
-                        }
-                        "1004" -> {
-                            binding.tvName.text = "$name (未上市)"
-                            "0.00"
-                        }
-                        "1005" -> {
-                            binding.tvName.text = "$name (等待上市)"
-                            "0.00"
-                        }
-                        else -> {
-                            binding.tvName.text = name
-                            "0.00"
-                        }
+                        showRules(binding, bean, title)
+                    }
+                    // Only "1001" formats the real price, with a null symbol_type becoming 0. All
+                    // other statuses, unknown ones included, show "0.00".
+                    val price = if (bean.listed_status == "1001") {
+                        NumberFormatUtils.formatByMarket(bean.price, bean.symbol_type?.toInt() ?: 0, bean.source)
+                    } else {
+                        "0.00"
                     }
                     binding.tvPrice.text = price
                     // Price and change share one color, which is derived from price_change_rate by
@@ -231,6 +233,29 @@
         }
     }
 
+    /**
+     * Applies the fold state to a row. Both states are always written, because the row view may
+     * have been used for another security before.
+     */
+    private fun showRules(binding: ItemMyIxreVikBinding, bean: MyIxreVikBean, title: String) {
+        val collapsed = foldKey(bean) in collapsedItems
+        binding.myDishItemRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvName.text = if (collapsed) "$title ${summarizeRules(bean)}" else title
+    }
+
+    /**
+     * The triggered part is left out when no rule has triggered.
+     */
+    private fun summarizeRules(bean: MyIxreVikBean): String {
+        val rules = bean.warn_list.orEmpty()
+        val triggered = rules.count { !isWatching(it) }
+        return if (triggered > 0) "[${rules.size}条预警，${triggered}条已触发]" else "[${rules.size}条预警]"
+    }
+
+    private fun foldKey(bean: MyIxreVikBean): String = bean.source + bean.code
+
+    private fun isWatching(detailBean: IxreVikDetailBean): Boolean = detailBean.status == 1
+
     override fun initListeners() {
     }
 }
